Two Tcategoryinterest objects with the same pk are equal whatever their versioncontrol holds, and the class offers nothing else to tell such copies apart. A caller holding an earlier copy cannot ask whether it is out of date, and putting copies in a set keeps whichever came first, not the latest.

Let callers find out whether one copy of a row is older than, newer than or at the same version as another, and reduce a collection of rows to the latest copy per pk in a predictable order. A missing versioncontrol counts as oldest. Equality and hashing must stay key-only.

The class pairs a key with a versioncontrol value, and its header says plainly that only the key decides equality and the hash. That is a sound choice for a row object, because a row stays the same row when its version moves on. The consequence is that versioncontrol is carried around with a getter and a setter and nothing in the class ever gives it a meaning.

Take two copies of one row, the first with versioncontrol 3 and the second with 5. Today equals answers true, and the only way to learn that the first is behind is to fetch both Integers and compare them by hand. That is easy to get wrong: comparing two Integer references with == works for small cached values and then fails for larger ones, and a null on either side breaks a direct numeric comparison with a NullPointerException.

Collections make it worse. If the copy at 3 goes into a HashSet and then the copy at 5 is added, the set regards the second as already present and keeps the first. The outdated copy survives purely because of arrival order, and nothing signals it. Any code that gathers rows from more than one read is probably exposed to this.

The tempting shortcut is to let equals look at versioncontrol as well. I rule that out. Existing callers may rely on key-only equality to find a row in a collection, and the documented contract says the version is ignored. Version order is a separate question, so it deserves separate methods, and the comment on equals can point readers to them.

Implementing Comparable is the other obvious route, and I do not like it either. A natural order by version would be meaningless between different rows: version 5 of one key is not later than version 3 of another. It would also return zero for unrelated rows that happen to share a number, which a TreeSet would take as duplicates. A named method, compareVersioncontrol, can state that it only accepts copies of the same row.

For that method I use the existing equals as the gate. If the other object is null, has a different pk, or either pk is null, the comparison has no answer, and an IllegalArgumentException is more honest than an invented number. Past that gate the order is simple: two nulls give zero, a null is older than any number, and two numbers go through Integer.compareTo. With 3 against 5 the result is negative, and the other way round it is positive.

Treating null as oldest needs a reason. The field is a boxed Integer, so null is a legal state, and an empty object from createInstance is in it until someone sets a value. A copy that does not know its version should never displace one that does, so placing it below every number, including zero and negatives, is the safe reading. I write that next to the field, since the rule belongs to the value itself.

Most callers want a yes or no, so isOlderThan, isNewerThan and isSameVersion sit on top of the comparison. Here I answer false for a different row instead of throwing, because "is this newer than that" is reasonably answered no when the two are unrelated. This means all three can be false at once, which a test should pin down so that nobody later rewrites one as the negation of another.

For collections I add a static keepNewest that takes rows and returns a new list with one copy per pk. It remembers the list position of each key already met, and when a later copy is newer it replaces the earlier one in that position. Given a copy of row A at 3, row B at 1 and then A at 5, the result is A at 5 followed by B at 1. The order of first appearance holds, so a sorted query result does not get shuffled.

I index by the pk and not by the row object, because the pk is what identifies the row and I only need it to look up a position. This leans on the key class having equals and hashCode that agree with each other, which it probably does given that this class bases its own on the key, but it is worth checking.

Two cases remain inside that loop. When two copies carry the same version, isNewerThan is false and the first one stays, so ties are stable. A row with a null pk is equal to nothing, so collapsing such rows under a shared null entry would silently discard data. They pass straight through to the result. A null element in the input is a caller error and fails with a NullPointerException on the first access to its pk.

Nothing that exists changes its answer. The getter, the setter and the key-only equality are left alone, and I add no field, so the state carried by an object is the same as before. The input collection is only read, and the rows in the result are the same instances and not clones, which the comment should mention because a caller who modifies one modifies the shared object. Callers who need independence can use cloneMe.

Tests should cover the comparison with 3 against 5 in both directions, equal numbers above the small Integer cache such as 1000 against 1000, null against a number and null against null, plus the exception for differing or missing keys. For keepNewest they should check the A, B, A sequence, the same sequence with the newer copy first, a tie keeping the first instance, and two rows without a pk both surviving. One further check that copies at 3 and 5 are still equal with the same hash guards the contract I am deliberately leaving in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TcategoryinterestKey pk together with a versioncontrol value. Only the key decides
  * equality and the hash, so versioncontrol is ignored by both. createInstance supplies an empty
- * object with an empty key, and cloneMe gives the copy its own key.
+ * object with an empty key, and cloneMe gives the copy its own key. Copies of one row are told
+ * apart by compareVersioncontrol and the methods built on it, and keepNewest picks the latest copy
+ * of each row.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -9,6 +11,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcategoryinterest implements Serializable, TransportBean, Cloneable {
 
@@ -23,6 +30,9 @@
 
     private TcategoryinterestKey pk;
 	
+    /**
+     * Null means the version is not known; such a copy counts as older than any numbered one.
+     */
     private java.lang.Integer versioncontrol;
 
     public static final String VERSIONCONTROL="VERSIONCONTROL";
@@ -55,9 +65,58 @@
 
         this.versioncontrol = pVersioncontrol;
     }
+
+    /**
+     * Orders two copies of the same row: negative if this copy is older, zero if both are at the
+     * same version, positive if this copy is newer.
+     *
+     * @throws IllegalArgumentException if pOther is null or the two do not share a non-null pk
+     */
+    public int compareVersioncontrol(Tcategoryinterest pOther) {
+
+        if (!this.equals(pOther)) {
+            throw new IllegalArgumentException("versioncontrol is only comparable between copies with the same pk");
+        }
+
+        java.lang.Integer thisVersion = this.getVersioncontrol();
+        java.lang.Integer otherVersion = pOther.getVersioncontrol();
+
+        if (thisVersion == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return thisVersion.compareTo(otherVersion);
+    }
+
+    /**
+     * False if pOther is not a copy of the same row.
+     */
+    public boolean isOlderThan(Tcategoryinterest pOther) {
+
+        return this.equals(pOther) && this.compareVersioncontrol(pOther) < 0;
+    }
+
+    /**
+     * False if pOther is not a copy of the same row.
+     */
+    public boolean isNewerThan(Tcategoryinterest pOther) {
+
+        return this.equals(pOther) && this.compareVersioncontrol(pOther) > 0;
+    }
+
+    /**
+     * False if pOther is not a copy of the same row.
+     */
+    public boolean isSameVersion(Tcategoryinterest pOther) {
+
+        return this.equals(pOther) && this.compareVersioncontrol(pOther) == 0;
+    }
     
     /**
-     * Compares keys only; if either pk is null the result is false.
+     * Compares keys only; if either pk is null the result is false. Use isSameVersion to take
+     * versioncontrol into account.
      */
     public boolean equals(Object rhs) {
 
@@ -135,4 +194,34 @@
         p.setPk((TcategoryinterestKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Returns a new list with the newest copy of each row, in the order in which the keys first
+     * appear. Among copies at the same version the first one stays, and rows without a pk are all
+     * kept. The list holds the given objects themselves, not clones.
+     */
+    public static List<Tcategoryinterest> keepNewest(Collection<? extends Tcategoryinterest> pRows) {
+
+        List<Tcategoryinterest> newest = new ArrayList<Tcategoryinterest>();
+        // Position in newest of the copy held for each key.
+        Map<TcategoryinterestKey, java.lang.Integer> positions = new HashMap<TcategoryinterestKey, java.lang.Integer>();
+
+        for (Tcategoryinterest row : pRows) {
+            TcategoryinterestKey key = row.getPk();
+            if (key == null) {
+                newest.add(row);
+                continue;
+            }
+
+            java.lang.Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, newest.size());
+                newest.add(row);
+            }
+            else if (row.isNewerThan(newest.get(position))) {
+                newest.set(position, row);
+            }
+        }
+        return newest;
+    }
 }
